The only way to reach the mod's armor today is to name each of the 28 piece fields one by one. Nothing says which four pieces belong to a material, or which piece fills a given slot for it, so any code that wants to handle a whole set has to spell out the fields again. Tests must do the same and can drift from the real pieces. I want a way to ask for a material's four pieces in a fixed slot order, and for the single piece of a material and slot. All existing fields must stay exactly as they are.

The class builds everything as static final fields. There are seven class_1741 material instances, and each is passed into four class_1738 constructions that differ only in the class_1304 constant. By the naming pattern, field_6169 is the helmet, field_6174 the chestplate, field_6172 the leggings and field_6166 the boots. The link between a material and its pieces lives only in the field names. Code that wants "the birch set" or "the stone boots" has to hard-code the matching field. The registration code does exactly that, one call per field, and the test collects the materials into its own array by hand.

I want two static lookups. One returns the four pieces of a material in the order helmet, chestplate, leggings, boots. The other returns the single piece for a material and a slot. Both rest on the file's own job: it is the only place that knows which pieces were built from which material, so it is the right place to state that pairing once.

For storage I use two private parallel tables. MATERIALS holds the seven material fields. ARMOR_SETS holds, at the same index, the four pieces in slot order. The lookup walks MATERIALS and compares with ==. That is correct here because each material is created exactly once in its field and then shared by its pieces, and callers such as the test pass those same field references back. I don't rely on any equality defined by the material classes, because I don't know what they define.

A map keyed by material would also work, but it needs an import and mutable setup in a static block, and seven entries gain nothing from hashing. I also keep the 28 existing fields rather than building them from the tables. Other code reads those names directly, so they have to keep their types and values.

Placement matters because of the ordering rule the material comment already states. Static initializers run top to bottom, so a table placed above the pieces would be an illegal forward reference and would not compile. Both tables therefore go after STONE_MATERIAL_BOOTS, the last piece. I mention that in the material comment so nobody later moves them up next to the materials.

The birch pieces are declared leggings before chestplate. Its comment says declaration order changes nothing because registration goes by field name. That stays true, but the tables now fix a slot order of their own. I write the birch row explicitly as helmet, chestplate, leggings, boots and extend the comment to say so. Then a reader doesn't assume the table follows declaration order and put the leggings at index 1.

getArmorSet returns a clone of the stored row, so callers can't overwrite an entry in the shared table. For a material that isn't one of the seven, it returns an empty array rather than null, so a loop over the result simply does nothing. getArmorPiece uses getArmorSet and then maps the slot with an if/else chain over the four constants already used in the file. It returns null for an unknown material, and for any other slot constant, since there is no piece to give. I use plain comparisons rather than a switch because the file never relies on class_1304 being an enum. I avoid anything newer than what the file already uses.

Examples. Today, getting the birch chestplate from BIRCH_ARMOR_MATERIAL and field_6174 requires knowing to write BIRCH_MATERIAL_CHESTPLATE. With the lookups, getArmorPiece(BIRCH_ARMOR_MATERIAL, class_1304.field_6174) finds index 1 in MATERIALS. It takes row 1 of ARMOR_SETS, which is birch helmet, chestplate, leggings, boots, and returns element 1, the same object as BIRCH_MATERIAL_CHESTPLATE. getArmorSet(STONE_ARMOR_MATERIAL) returns a new four-element array whose elements are STONE_MATERIAL_HELMET through STONE_MATERIAL_BOOTS. Writing into that array leaves the next call's result unchanged. A material instance created elsewhere gives an empty array from getArmorSet and null from getArmorPiece.

Three comments need mending. The file header says the class only builds fields, so it should also mention the grouping at the end. The class javadoc says the class adds nothing beyond its constructor, which is still true of item behaviour but should mention the static lookups. The birch and material comments change as described. CHAIN_PLATE, the group constants and the stone comment stay untouched, because none of their statements change.

A test should pin down five things. Every material's set has length four. Each entry is the same object as the corresponding named field, with the birch row checked especially because of its declaration order. getArmorPiece agrees with the set at each of the four slots. An unknown material gives an empty set and a null piece. Mutating a returned array does not affect a later call. Nothing registered, and no existing field, changes, so the current registration calls and the test's material array keep working as before.

@@ -3,7 +3,8 @@
  * instances, and four pieces per material, each made by passing a material, a class_1304 slot
  * constant and settings to class_1738. Java runs these initializers in textual order the first
  * time the class is touched, so each material field is set before the pieces that read it. Nothing
- * here registers anything; ReCraftMod reads the fields and registers them.
+ * here registers anything; ReCraftMod reads the fields and registers them. The pieces are also
+ * grouped by material at the end, so a whole set or a single piece can be looked up from it.
  */
 package net.re.craft;
 
@@ -14,7 +15,8 @@
 import net.minecraft.class_1792;
 
 /**
- * Adds nothing to class_1792 beyond its constructor, and only CHAIN_PLATE is created from it.
+ * Adds no item behaviour to class_1792 beyond its constructor, and only CHAIN_PLATE is created
+ * from it. Its static lookups return the armor pieces by material and slot.
  */
 public class ReCraftItems extends class_1792 {
     /**
@@ -33,7 +35,7 @@
     /**
      * Holds one instance per material, shared by all four of its pieces. Moving these lines below
      * the pieces would pass null materials into class_1738, because static fields initialize top
-     * to bottom.
+     * to bottom, which is also why the lookup tables at the end sit below every piece.
      */
     public static final class_1741 OAK_ARMOR_MATERIAL = new OakArmorMaterial();
     public static final class_1741 BIRCH_ARMOR_MATERIAL = new BirchArmorMaterial();
@@ -57,8 +59,8 @@
     public static final class_1792 BIRCH_MATERIAL_HELMET = new class_1738(BIRCH_ARMOR_MATERIAL, class_1304.field_6169, new class_1792.class_1793().method_7892(class_1761.field_7916));
     /**
      * Leggings come before the chestplate here, unlike the other materials. Declaration order
-     * among pieces changes nothing in the shown code, since ReCraftMod registers each one by field
-     * name.
+     * among pieces changes nothing, since ReCraftMod registers each one by field name and the
+     * lookup tables at the end list every set as helmet, chestplate, leggings, boots.
      */
     public static final class_1792 BIRCH_MATERIAL_LEGGINGS = new class_1738(BIRCH_ARMOR_MATERIAL, class_1304.field_6172, new class_1792.class_1793().method_7892(class_1761.field_7916));
     public static final class_1792 BIRCH_MATERIAL_CHESTPLATE = new class_1738(BIRCH_ARMOR_MATERIAL, class_1304.field_6174, new class_1792.class_1793().method_7892(class_1761.field_7916));
@@ -92,4 +94,57 @@
     public static final class_1792 STONE_MATERIAL_CHESTPLATE = new class_1738(STONE_ARMOR_MATERIAL, class_1304.field_6174, new class_1792.class_1793().method_7892(class_1761.field_7916));
     public static final class_1792 STONE_MATERIAL_LEGGINGS = new class_1738(STONE_ARMOR_MATERIAL, class_1304.field_6172, new class_1792.class_1793().method_7892(class_1761.field_7916));
     public static final class_1792 STONE_MATERIAL_BOOTS = new class_1738(STONE_ARMOR_MATERIAL, class_1304.field_6166, new class_1792.class_1793().method_7892(class_1761.field_7916));
+
+    /**
+     * The seven materials and, at the same index, their pieces in the order helmet, chestplate,
+     * leggings, boots. Both tables sit after every piece so that no entry is read before its
+     * field is set.
+     */
+    private static final class_1741[] MATERIALS = {
+            OAK_ARMOR_MATERIAL, BIRCH_ARMOR_MATERIAL, JUNGLE_ARMOR_MATERIAL, DARKOAK_ARMOR_MATERIAL,
+            SPRUCE_ARMOR_MATERIAL, ACACIA_ARMOR_MATERIAL, STONE_ARMOR_MATERIAL
+    };
+    private static final class_1792[][] ARMOR_SETS = {
+            {OAK_MATERIAL_HELMET, OAK_MATERIAL_CHESTPLATE, OAK_MATERIAL_LEGGINGS, OAK_MATERIAL_BOOTS},
+            {BIRCH_MATERIAL_HELMET, BIRCH_MATERIAL_CHESTPLATE, BIRCH_MATERIAL_LEGGINGS, BIRCH_MATERIAL_BOOTS},
+            {JUNGLE_MATERIAL_HELMET, JUNGLE_MATERIAL_CHESTPLATE, JUNGLE_MATERIAL_LEGGINGS, JUNGLE_MATERIAL_BOOTS},
+            {DARKOAK_MATERIAL_HELMET, DARKOAK_MATERIAL_CHESTPLATE, DARKOAK_MATERIAL_LEGGINGS, DARKOAK_MATERIAL_BOOTS},
+            {SPRUCE_MATERIAL_HELMET, SPRUCE_MATERIAL_CHESTPLATE, SPRUCE_MATERIAL_LEGGINGS, SPRUCE_MATERIAL_BOOTS},
+            {ACACIA_MATERIAL_HELMET, ACACIA_MATERIAL_CHESTPLATE, ACACIA_MATERIAL_LEGGINGS, ACACIA_MATERIAL_BOOTS},
+            {STONE_MATERIAL_HELMET, STONE_MATERIAL_CHESTPLATE, STONE_MATERIAL_LEGGINGS, STONE_MATERIAL_BOOTS}
+    };
+
+    /**
+     * Returns a copy of the four pieces made from the given material, helmet first and boots
+     * last, or an empty array if the material is not one of the seven above.
+     */
+    public static class_1792[] getArmorSet(class_1741 material) {
+        for (int i = 0; i < MATERIALS.length; i++) {
+            if (MATERIALS[i] == material) {
+                return ARMOR_SETS[i].clone();
+            }
+        }
+        return new class_1792[0];
+    }
+
+    /**
+     * Returns the piece made from the given material for the given slot, or null if the material
+     * is not one of the seven above or the slot is not one of the four armor slots.
+     */
+    public static class_1792 getArmorPiece(class_1741 material, class_1304 slot) {
+        class_1792[] set = getArmorSet(material);
+        if (set.length == 0) {
+            return null;
+        }
+        if (slot == class_1304.field_6169) {
+            return set[0];
+        } else if (slot == class_1304.field_6174) {
+            return set[1];
+        } else if (slot == class_1304.field_6172) {
+            return set[2];
+        } else if (slot == class_1304.field_6166) {
+            return set[3];
+        }
+        return null;
+    }
 }
